The favourites binding throws away whatever view model it is handed. Calling setViewModel stores nothing and does not mark the binding dirty. So right after binding a new model, hasPendingBindings still reports false and no rebind is scheduled. The binding should keep the model it was given and treat a changed model as pending work until the next binding pass. Setting the same model again should cost nothing.

Today setViewModel has an empty body. The class tracks pending work only through disFlags. The constructor's invalidateAll sets disFlags to 2 and requests a rebind, and executeBindings resets it to 0. After that first pass, hasPendingBindings returns false for good, unless someone calls invalidateAll again. Handing the binding a FavViewModel changes nothing. The object is not kept anywhere, no bit in disFlags changes, and requestRebind is never called. Whatever relies on the binding to notice a new model, whether code that checks hasPendingBindings or code that expects a rebind after the model changes, sees a binding that looks up to date when it is not.

The fix is to give the binding a private field that holds the model last passed in. Inside setViewModel, under the same lock the other flag methods use, it stores the model and sets bit 1 of disFlags, then calls requestRebind outside the lock, the same way invalidateAll does. Bit 2 is already taken by invalidateAll, so bit 1 is the natural, distinct marker for "view model changed". I keep the field private in this class instead of reaching for a field on the parent, which may or may not exist. A private field cannot clash with anything the parent declares.

I considered routing setVariable to setViewModel too. That needs a variable id from outside this file, and I cannot be sure of it, so setVariable keeps returning false. The header comment says setViewModel ignores its argument, so that sentence has to be rewritten to describe the new behaviour. The rest of the comment stays accurate. executeBindings still just zeroes disFlags, which clears the new bit along with the old one.

There are a few edge cases. If the same instance is passed again, including null when nothing is bound yet, setViewModel returns early, leaving disFlags alone and requesting no rebind. Since disFlags starts at -1, OR-ing in 1 before the constructor runs would leave it at -1. In practice invalidateAll has already set it to 2 by the time any caller can reach setViewModel, so the result there is 3, which is still pending. A test should check three things: hasPendingBindings turns true after setViewModel with a new model; executeBindings clears it; and a repeated call with the same model leaves it false.

Here is a concrete run. Take a binding after its first executeBindings, with disFlags at 0. Today setViewModel(vm) leaves disFlags at 0, and hasPendingBindings returns false. With the change, disFlags becomes 1, hasPendingBindings returns true, and a rebind is requested. The next executeBindings brings disFlags back to 0. A second setViewModel(vm) with the same vm then leaves disFlags at 0 and requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds FavouritesBinding from an inflated layout. mapBindings fills ten slots using VIEW_IDS,
- * and the constructor passes nine views to the parent while keeping the root CoordinatorLayout. No
- * variable is bound: setViewModel ignores its argument, setVariable and onFieldChange return
+ * and the constructor passes nine views to the parent while keeping the root CoordinatorLayout.
+ * setViewModel keeps a changed model, sets bit 1 of disFlags and requests a rebind; setVariable and
+ * onFieldChange return
  * false, and executeBindings only resets disFlags. invalidateAll sets disFlags to 2 and requests a
  * rebind, so hasPendingBindings is true until that pass.
  */
@@ -35,6 +36,10 @@
      */
     public long disFlags = -1;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * The model last passed to setViewModel. Bit 1 of disFlags marks it as not yet bound.
+     */
+    private FavViewModel boundViewModel;
 
     static {
         VIEW_IDS.put(R.id.app_bar, 1);
@@ -87,6 +92,14 @@
 
     @Override
     public void setViewModel(FavViewModel favViewModel) {
+        synchronized (this) {
+            if (boundViewModel == favViewModel) {
+                return;
+            }
+            boundViewModel = favViewModel;
+            disFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
